The random-list tests leave real mistakes uncaught. Nothing checks how many values Randoms returns when the sort code is 1 or 2, so a version that dropped or repeated draws would still pass. Under sort code 0 the values are not checked against the range, and a list that came back in descending order would pass as "kept in drawing order". For nRandoms with code 0, only the distinct count is checked, so extra repeated values would go unnoticed, and codes 1 and 2 are only tried where the range is exactly as wide as the count. These tests should catch all of those mistakes.

The random tests check properties rather than exact values, and the chosen properties have gaps. For Randoms(-2, 2, 200, 1) the test compares the set of values with {-2, -1, 0, 1, 2} and checks ascending order. A broken Randoms that returned just those five values once each would pass, and so would one that returned 199 or 201 values. Randoms(5, 9, 40, 2) is checked for descending order and range but never for length. So the one promise a caller depends on most, that the count argument is honoured, is only checked for sort code 0.

The code-0 case has the opposite gap. asMade is checked for size 60 and for not being ascending, but its values are never compared with 1..1000000. The only order check compares it with the ascending copy. If code 0 were wired to the descending branch by mistake, sorted(asMade, true) would still differ from asMade and the assertion would hold. The comment says code 0 keeps the drawing order, but the test only rules out one of the two sorted orders.

For nRandoms the code-0 case, nRandoms(-50, 50, 60, 0), asserts that new HashSet<>(any).size() is 60 and that every value is in range. The set size alone does not show that the list holds 60 values. A list of 65 with five repeats also gives a set of 60. Codes 1 and 2 are only checked for 3..7 with count 5, where the range is forced. That exact-value check is strong, but it says nothing about the usual case where the range is wider than the count. In that case a sort step that ran before duplicate removal, or that added values back, would not be noticed.

I am sharpening the checks rather than rewriting the cases. In the Randoms test I pin the length of up to 200 and of down to 40. I also check asMade against its range and compare it with the descending copy as well, and I update the comment to say the draws are practically never sorted either way. For nRandoms I pin the length of any to 60 next to the distinct count. I add one ascending case, nRandoms(1, 100, 30, 1), and one descending case, nRandoms(1, 100, 30, 2). For each I check length 30, 30 distinct values, the right order and the range 1..100.

The test already has a range check written as a stream allMatch inside assertTrue. When it fails it only reports a failed assertion, not the value that broke the range. Since the check now runs five times, I move it into a small private helper next to list and sorted. The helper loops over the values and asserts each one with a message naming the value and the bounds. It checks the same condition with both ends included, so moving the existing down and any checks onto it loosens nothing. I keep it in the file's style: a static helper with a one-line Javadoc and JUnit's assertTrue with a message. The file header says random results are checked by range, order and distinctness, so I add count to that list to keep it true.

Here are two examples. Suppose a faulty Randoms(-2, 2, 200, 1) returned [-2, -1, 0, 1, 2]. Today the set and order checks both pass. With the new length check the test fails, expecting 200 but getting 5. Now suppose nRandoms(-50, 50, 60, 0) returned 60 distinct values plus a repeat of one of them, 61 in all. Today the set size is 60 and the test passes. Now assertEquals(60, any.size()) fails.

There are edge cases to weigh for flakiness. Sixty independent draws from a million values landing in non-increasing order is about as unlikely as landing in non-decreasing order, which the test already accepts. So the extra descending check adds no real risk. The new nRandoms cases draw 30 of 100 values, so distinct values are always possible, and the order checks use the same sorted helper as the rest of the test.

Nothing outside this test class changes. The existing exact expectations for nRandoms(3, 7, 5, 1) and nRandoms(3, 7, 5, 2) stay as they are. The statistics, preview and string-helper tests are not touched. Every earlier assertion in the random tests is still present or is replaced by an equivalent helper call.

@@ -1,8 +1,8 @@
 /*
  * Tests HandleData's static helpers with fixed inputs and exact expected strings: the statistics
  * texts, the random-list makers, the preview shortening and the list and string conversions.
- * Random results are checked by properties such as range, order and distinctness rather than by
- * value.
+ * Random results are checked by properties such as count, range, order and distinctness rather
+ * than by value.
  */
 package com.pelletro.statistics_number;
 
@@ -36,6 +36,13 @@
         return s;
     }
 
+    /** Asserts that every value lies in min..max, both ends included, naming the first that does not. */
+    private static void assertAllIn(List<Integer> l, int min, int max) {
+        for (Integer v : l) {
+            assertTrue(v + " lies outside " + min + ".." + max, v >= min && v <= max);
+        }
+    }
+
     @Test
     public void resultTextWithMoreThanSixDistinctValues() {
         // The 14 values sum to 50, and the mean 50/14 prints as 3.57. With seven distinct values,
@@ -63,16 +70,21 @@
         // 200 draws over the five values -2..2 are expected to hit both ends, which shows the
         // range is inclusive. Sort code 1 returns them ascending.
         List<Integer> up = HandleData.Randoms(-2, 2, 200, 1);
+        // Every draw is kept, so all 200 values come back and not just one of each.
+        assertEquals(200, up.size());
         assertEquals(new HashSet<>(list(-2, -1, 0, 1, 2)), new HashSet<>(up));
         assertEquals(sorted(up, true), up);
         List<Integer> down = HandleData.Randoms(5, 9, 40, 2);
+        assertEquals(40, down.size());
         assertEquals(sorted(down, false), down);
-        assertTrue(down.stream().allMatch(v -> v >= 5 && v <= 9));
+        assertAllIn(down, 5, 9);
         // Sort code 0 keeps the order of drawing, and 60 draws from a million values are
-        // practically never already sorted.
+        // practically never already sorted, neither ascending nor descending.
         List<Integer> asMade = HandleData.Randoms(1, 1000000, 60, 0);
         assertEquals(60, asMade.size());
+        assertAllIn(asMade, 1, 1000000);
         assertNotEquals(sorted(asMade, true), asMade);
+        assertNotEquals(sorted(asMade, false), asMade);
     }
 
     @Test
@@ -81,9 +93,23 @@
         // result is known exactly for codes 1 and 2.
         assertEquals(list(3, 4, 5, 6, 7), HandleData.nRandoms(3, 7, 5, 1));
         assertEquals(list(7, 6, 5, 4, 3), HandleData.nRandoms(3, 7, 5, 2));
+        // Exactly 60 values, all different, so no repeat can hide in a longer list.
         List<Integer> any = HandleData.nRandoms(-50, 50, 60, 0);
+        assertEquals(60, any.size());
         assertEquals(60, new HashSet<>(any).size());
-        assertTrue(any.stream().allMatch(v -> v >= -50 && v <= 50));
+        assertAllIn(any, -50, 50);
+        // With a range wider than the count, codes 1 and 2 still give the asked number of
+        // distinct values in order, so sorting brings back no repeats.
+        List<Integer> up = HandleData.nRandoms(1, 100, 30, 1);
+        assertEquals(30, up.size());
+        assertEquals(30, new HashSet<>(up).size());
+        assertEquals(sorted(up, true), up);
+        assertAllIn(up, 1, 100);
+        List<Integer> down = HandleData.nRandoms(1, 100, 30, 2);
+        assertEquals(30, down.size());
+        assertEquals(30, new HashSet<>(down).size());
+        assertEquals(sorted(down, false), down);
+        assertAllIn(down, 1, 100);
     }
 
     @Test
